The folder grid can only be configured before it appears. If the column count changes while it is on screen, cells that already exist keep their old side and get mixed with new ones of a different size. The thumbnail display type cannot be changed at all without building another adapter. Let both settings be changed on a live grid, with every cell following the new value. An unknown display type given to a live grid should leave the current one in place, and giving a setting its current value should cause no refresh. Setup before display must work as it does now.

Two settings shape the folder grid, and both are effectively frozen once it is shown. `setColumnCount` only stores its argument, and the one place that uses the number is `onCreateViewHolder`, where the parent width is divided by it and the result becomes the square layout params of the cell. The thumbnail scale type is worked out from `thumbDspType` in the `init` block, and nothing offers a way to set it again.

The column count is the more misleading case, because a setter exists and appears to work. With a parent 1080 pixels wide and 3 columns, a holder is created at 360 by 360. If the count then becomes 4, that holder stays at 360 however often it is rebound, since binding never touches its size, while any holder created afterwards comes out at 270 by 270. The grid ends up with a mixture, and nothing asks the RecyclerView to refresh in the first place.

For the fix I want binding to be the moment when a cell takes on the current settings. The scale type is already assigned there, so the size can be brought up to date just before it. Each bind compares the width in the cell's layout params with the current cell size and, if they differ, writes the new side to both dimensions. In the example, the 360 holder becomes 270 at its next bind, the same as a fresh one. When nothing has changed the params are left alone, so ordinary scrolling asks for no extra layout from this step.

I change the existing params object rather than assigning a plain `ViewGroup.LayoutParams` as creation does. By the time a cell is rebound, RecyclerView has normally swapped the params for the layout manager's own type, and replacing them with a bare object would throw away what it keeps there. At the first bind the params are still the ones set in `onCreateViewHolder`, so they are never missing.

Binding needs the width of the grid, and unlike creation it is not handed a parent. Asking the item view for its parent is unreliable, as a recycled view is usually not attached while it is being bound. So the adapter remembers its RecyclerView in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, which avoids holding on to a view after it lets go of the adapter. The division moves into one small helper that both creation and binding use, so the two cannot drift apart. A side effect is that a cell bound after the grid itself has changed width also picks up the right size. The alternative of returning the column count as the view type would force new holders, but it would leave old ones sitting in the pool and would miss a width change.

The display type gets its own setter, sharing the mapping from 0, 1 and 2 with the constructor. Going from 0 to 2 turns `CENTER_CROP` into `FIT_CENTER`. Setting the scale type on visible image views alone would not be enough: the Glide request sets no transformation of its own, so Glide picks one from the view's scale type when it loads, and a picture already cropped would remain cropped. A full rebind runs the load again after the scale type is assigned, which gives the right picture.

An unknown value needs care. In the constructor, 7 maps to null today and I leave that alone. On a live grid there is already a valid choice to fall back on, so the setter ignores 7 and keeps what is showing. Both setters return early when the value is the one in force, so repeating a setting costs nothing.

To refresh I use `notifyDataSetChanged`. Every cell changes at once, and a range change would bring per-item change animations that add nothing here. Before the adapter is attached there are no observers, so calling `setColumnCount` during setup still just records the number. `GalleryFragment` keeps its adapter in a field, so it can reach the setters later. A live call must not happen during a layout pass, because RecyclerView rejects notifications then. The count must also stay positive, since zero now fails at binding as well as at creation. The layout manager's span count belongs to the caller, who probably sets it beside the column count, and I say so in the header comment.

A test should lay out a 1080 pixel grid with 3 columns, switch the adapter and the layout manager to 4, and check that every bound cell is 270 on both sides, including reused ones. Another should move the display type from 0 to 2 and find `FIT_CENTER` on the image views, then pass 7 and see no change and no notification. A last one should check that a repeated column count notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Shows one square grid cell per GalleryModel folder, with the folder's name, its image count and
  * a Glide-loaded picture of its first image. setColumnCount must be given a positive value before
- * the RecyclerView creates holders, because onCreateViewHolder divides the parent width by it.
+ * the RecyclerView creates holders, because a cell's side is the parent width divided by it.
+ * setColumnCount and setThumbDspType may also be called while the grid is shown, and every cell
+ * then follows the new value. The layout manager's span count is left to the caller.
  * Item clicks go to the AdapterView.OnItemClickListener with a null parent and the adapter
  * position.
  */
@@ -21,31 +23,55 @@
 import com.landenor.smingpicmaker.databinding.InflaterShowImageBinding
 
 /**
- * thumbDspType picks the thumbnail scale type once, at construction. The values 0, 1 and 2 map to
- * CENTER_CROP, FIT_XY and FIT_CENTER, and any other value leaves mThumbScaleType null.
+ * thumbDspType picks the initial thumbnail scale type, and setThumbDspType can replace it later.
+ * The values 0, 1 and 2 map to CENTER_CROP, FIT_XY and FIT_CENTER. Any other value given here
+ * leaves mThumbScaleType null.
  */
 class FolderListAdapter(private val mContext: Context, private val itemClickListener: AdapterView.OnItemClickListener, private val data: List<GalleryModel>, thumbDspType: Int): RecyclerView.Adapter<FolderListAdapter.MyItemHolder>(){
     private var columnCount: Int = 0
-    private var mThumbScaleType: ImageView.ScaleType? = null
+    private var mThumbScaleType: ImageView.ScaleType? = toScaleType(thumbDspType)
+    private var mGridView: RecyclerView? = null
 
-    fun setColumnCount(count: Int){columnCount = count}
+    fun setColumnCount(count: Int){
+        if(count == columnCount) return
+        columnCount = count
+        notifyDataSetChanged()
+    }
 
-    init{
-        mThumbScaleType = when(thumbDspType){
-            0 -> ImageView.ScaleType.CENTER_CROP
-            1 -> ImageView.ScaleType.FIT_XY
-            2 -> ImageView.ScaleType.FIT_CENTER
-            else -> null
-        }
+    // Takes the same values as the constructor, but an unknown one keeps the current scale type.
+    // The full rebind makes Glide load again, because it transforms pictures by scale type.
+    fun setThumbDspType(type: Int){
+        val scaleType = toScaleType(type) ?: return
+        if(scaleType == mThumbScaleType) return
+        mThumbScaleType = scaleType
+        notifyDataSetChanged()
+    }
+
+    private fun toScaleType(type: Int): ImageView.ScaleType? = when(type){
+        0 -> ImageView.ScaleType.CENTER_CROP
+        1 -> ImageView.ScaleType.FIT_XY
+        2 -> ImageView.ScaleType.FIT_CENTER
+        else -> null
+    }
+
+    // A 1080px parent with 3 columns gives 360x360 cells. A columnCount of 0 makes this integer
+    // division throw.
+    private fun cellSize(parent: ViewGroup): Int = parent.measuredWidth / columnCount
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mGridView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mGridView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyItemHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = InflaterShowImageBinding.inflate(inflater, parent, false)
-        // Each cell's side is the parent width divided by the column count, so a 1080px parent
-        // with 3 columns gives 360x360 cells. A columnCount of 0 makes this integer division
-        // throw.
-        val size = parent.measuredWidth / columnCount
+        val size = cellSize(parent)
         binding.root.layoutParams = ViewGroup.LayoutParams(size, size)
         return MyItemHolder(binding)
     }
@@ -58,6 +84,14 @@
         holder.binding.panelFolderDsc.visibility = View.VISIBLE
         holder.binding.txtFolderName.text = data[position].folderName
         holder.binding.txtPicCount.text = strFolderCount
+        // A holder created under another column count is brought to the current cell size.
+        val size = mGridView?.let { cellSize(it) }
+        val cellParams = holder.itemView.layoutParams
+        if(size != null && cellParams.width != size){
+            cellParams.width = size
+            cellParams.height = size
+            holder.itemView.layoutParams = cellParams
+        }
         holder.binding.imgShowing.scaleType = mThumbScaleType
         // Glide decodes at most 400x400 and first shows a request at 10% of that size. It then
         // cross-fades to the full image.
